The recording host in the IPC remote test always answers synchronous calls with the same buddy name. Nothing shows that a reply comes from whichever host is installed at the moment. The only order check covers two queued commands, and nothing covers a command posted after the host is already in place. The fake host should be able to give a chosen answer. Tests should also pin down three things: commands posted after install reach the host, a longer queue keeps its order, and a replacement host answers synchronous calls instead of the one it replaced.

The test class has a small fake host, `HostEnd`, which implements `PluginInterface` and writes everything it receives into a list. Async commands are logged as the channel name plus the `invoke_cmd`. Synchronous ones are logged as "sync" plus the `invoke_cmd` and answered with a bundle whose `BuddyName` is the literal "Alice". The first test queues two commands before any host exists, installs a `HostEnd`, idles the main looper, and checks that "first" arrived, that `invokeCmdOpenChatMsgActivity` came directly after it, that the proxy-start request was sent, and that a sync call returns "Alice" and is logged last.

That reply is fixed, so one weakness is clear. Every `HostEnd` answers identically. A test cannot tell whether a synchronous answer came from the host installed now or from an earlier one. The remote would pass even if it kept hold of the first interface it ever saw, because all interfaces say "Alice". The test shows that a sync call made before any host returns null, which suggests the remote probably looks the interface up on each call. Nothing pins that down once a second host replaces the first.

There is also a gap in the queue coverage. The order check spans exactly two entries, "first" and the chat-screen request, so a queue that kept only the head and the tail could still pass it. Nothing checks a command posted after the host is already installed. That is the normal case in use, and it takes a different path from the flush of the pre-install queue.

I will make the reply configurable on `HostEnd` and keep a no-argument constructor that defaults to "Alice". The existing test then reads exactly as it does now, and new tests can build `new HostEnd("Bob")`. I keep the name in a final field, `buddyName`, and `transfer` puts that field into the reply. The comment inside `transfer` currently says calls are "always answered with BuddyName Alice", which would become false, so it will say they are answered with this host's `buddyName`.

The existing test builds the channel-prefixed string by hand three times, and the new tests would need it many more times. A small method on `HostEnd`, `indexOfRemoteCall`, returns the position of "com.qqsmartdevice.remotecall " plus the command name in `received`, or -1. It keeps the channel name in one place. The two `indexOf` calls in the existing test use it as well. The assertions keep exactly their current meaning: `first >= 0` and `first + 1` for the chat request. The `contains` check for `SmartDeviceHandler_makeSureProxyServiceStart` and the final sync check stay as they are.

I considered making `HostEnd` answer async callbacks too. That would mean calling methods on `RemoteResultCallback` that this file never uses, and the tests here do not need it. The reply option is enough for the property I care about.

The first new test boots a runtime, installs a `HostEnd`, and idles once so that any start-up traffic flushes. It then posts "late" and idles again. `indexOfRemoteCall("late")` must be non-negative. A sync `invokeCmdGetBuddyName` must return "Alice", which also checks that the default constructor keeps the old reply. If the remote only delivered what was queued before install and dropped later posts, this test fails where the current one passes.

The second new test queues "first", "second" and "third" with `postInvokeRemoteCmd`, then the chat-screen request via `openChatMsgActivity("sn1", "Lamp", false, 0)`, then installs and idles. The current test already shows that posted commands land back to back, since the chat request sits at `first + 1`. So the natural expectation is "second" at `first + 1`, "third" at `first + 2` and `invokeCmdOpenChatMsgActivity` at `first + 3`. The proxy-start request appears somewhere on the channel, but the existing test shows it does not fall between posted commands. If it sat between two posted commands, this test would say so.

The third new test installs a `HostEnd` named `old`, idles, and then installs `new HostEnd("Bob")` without idling. A sync `invokeCmdGetBuddyName` must then return "Bob". The replacement's last entry must be "sync invokeCmdGetBuddyName", and `old.received` must not contain that entry. The last check needs `assertFalse`, so I add that static import next to the others.

Take the sync call in that scenario. Under the current lines both hosts would answer "Alice", so a remote that still talked to `old` would satisfy any name check, and only the log would differ. Under the new lines, a remote that still used `old` returns "Alice" and the `assertEquals("Bob", …)` fails. A remote that follows the helper returns "Bob", and `old` has only its async traffic logged. For the queue test, with the three names and the chat request posted, the expected indices run from `first` to `first + 3`. Any drop or reorder moves one of them and breaks an equality.

There are a few edge cases. The `@After` method already sets the plug-in interface back to null and calls `TestPhone.leave`, so each new test starts without a host, just as the first test assumes. The replaced-host test sets the interface twice, but the teardown clears whatever is current, so nothing leaks. I do not idle after installing the replacement. Any flush to it would come before the sync call and would not change its last entry either way. None of the new tests touch `ShadowTencentIMEngine` or the system properties that the text-message test sets, so that test is unaffected.

The header comment at the top of the class describes what the tests check. I extend it with a sentence covering the three new cases and the fact that the fake host's sync reply can be chosen. Then the comment still matches the class.

@@ -3,11 +3,15 @@
  * HostEnd installed through PluginInterfaceHelper. Asynchronous commands posted before any host
  * interface exists are kept and delivered in order once one is installed and the main looper runs.
  * A synchronous call made before then returns null. A second test sends a host text message
- * through handleRemoteCmd and checks the data-point request the engine receives.
+ * through handleRemoteCmd and checks the data-point request the engine receives. Further tests
+ * check that a command posted once a host is installed goes straight to it, that a longer queue
+ * keeps its order, and that a replaced host (whose synchronous reply can be chosen) answers in place
+ * of the old one.
  */
 package com.tencent.device.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +40,34 @@
     /** The host's end of the plug-in channel: what arrives, in order. */
     static class HostEnd implements PluginInterface {
         final List<String> received = new ArrayList<>();
+        /** The BuddyName every synchronous call to this host is answered with. */
+        final String buddyName;
+
+        HostEnd() {
+            this("Alice");
+        }
+
+        HostEnd(String buddyName) {
+            this.buddyName = buddyName;
+        }
 
         public Bundle transfer(String cmd, Bundle b) {
             // Synchronous calls are logged as "sync" plus the invoke_cmd and always answered with
-            // BuddyName Alice; async calls are logged with their channel name and never get a
-            // callback.
+            // this host's buddyName; async calls are logged with their channel name and never get
+            // a callback.
             received.add("sync " + b.getString("invoke_cmd"));
             Bundle reply = new Bundle();
-            reply.putString("BuddyName", "Alice");
+            reply.putString("BuddyName", buddyName);
             return reply;
         }
 
         public void transferAsync(String cmd, Bundle b, RemoteResultCallback callback) {
             received.add(cmd + " " + b.getString("invoke_cmd"));
+        }
+
+        /** Position of an async command on the remote-call channel, or -1 if it never came. */
+        int indexOfRemoteCall(String invokeCmd) {
+            return received.indexOf("com.qqsmartdevice.remotecall " + invokeCmd);
         }
     }
 
@@ -78,16 +97,65 @@
         PluginInterfaceHelper.setPluginInterface(host);
         // Idling the main looper lets the queued commands flush to the newly installed host.
         shadowOf(Looper.getMainLooper()).idle();
-        int first = host.received.indexOf("com.qqsmartdevice.remotecall first");
+        int first = host.indexOfRemoteCall("first");
         assertTrue(first >= 0);
         // The chat-screen request arrives as invokeCmdOpenChatMsgActivity directly after first, so
         // queued commands keep their order.
-        assertEquals(first + 1, host.received.indexOf("com.qqsmartdevice.remotecall invokeCmdOpenChatMsgActivity"));
+        assertEquals(first + 1, host.indexOfRemoteCall("invokeCmdOpenChatMsgActivity"));
         // A request to start the proxy service is also sent on the same channel.
         assertTrue(host.received.contains("com.qqsmartdevice.remotecall SmartDeviceHandler_makeSureProxyServiceStart"));
 
         assertEquals("Alice", remote.invokeRemoteCmd(invoke("invokeCmdGetBuddyName")).getString("BuddyName"));
         assertEquals("sync invokeCmdGetBuddyName", host.received.get(host.received.size() - 1));
+    }
+
+    @Test
+    public void commandsAfterTheHostIsInstalledGoStraightToIt() {
+        SmartDeviceAppInterface runtime = TestRuntime.boot("10001");
+        SmartDeviceIPCRemote remote = runtime.getIpcRemote();
+        HostEnd host = new HostEnd();
+        PluginInterfaceHelper.setPluginInterface(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        remote.postInvokeRemoteCmd(invoke("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.indexOfRemoteCall("late") >= 0);
+        // The default host still answers with Alice.
+        assertEquals("Alice", remote.invokeRemoteCmd(invoke("invokeCmdGetBuddyName")).getString("BuddyName"));
+    }
+
+    @Test
+    public void aLongerQueueKeepsItsOrder() {
+        SmartDeviceAppInterface runtime = TestRuntime.boot("10001");
+        SmartDeviceIPCRemote remote = runtime.getIpcRemote();
+        remote.postInvokeRemoteCmd(invoke("first"));
+        remote.postInvokeRemoteCmd(invoke("second"));
+        remote.postInvokeRemoteCmd(invoke("third"));
+        remote.openChatMsgActivity("sn1", "Lamp", false, 0);
+
+        HostEnd host = new HostEnd();
+        PluginInterfaceHelper.setPluginInterface(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        int first = host.indexOfRemoteCall("first");
+        assertTrue(first >= 0);
+        assertEquals(first + 1, host.indexOfRemoteCall("second"));
+        assertEquals(first + 2, host.indexOfRemoteCall("third"));
+        assertEquals(first + 3, host.indexOfRemoteCall("invokeCmdOpenChatMsgActivity"));
+    }
+
+    @Test
+    public void aReplacedHostAnswersInPlaceOfTheOldOne() {
+        SmartDeviceAppInterface runtime = TestRuntime.boot("10001");
+        SmartDeviceIPCRemote remote = runtime.getIpcRemote();
+        HostEnd old = new HostEnd();
+        PluginInterfaceHelper.setPluginInterface(old);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HostEnd replacement = new HostEnd("Bob");
+        PluginInterfaceHelper.setPluginInterface(replacement);
+        assertEquals("Bob", remote.invokeRemoteCmd(invoke("invokeCmdGetBuddyName")).getString("BuddyName"));
+        assertEquals("sync invokeCmdGetBuddyName", replacement.received.get(replacement.received.size() - 1));
+        assertFalse(old.received.contains("sync invokeCmdGetBuddyName"));
     }
 
     @Test
